Photo tweets with many pictures break the row layout. Every photo is drawn as a square thumbnail, each placed further to the right, so from the fourth picture on the thumbnails run past the edge of a typical screen and can only be partly seen or not seen at all. Photo tweets should show only a few thumbnails, three by default, with the last one marked with how many more photos there are. Tapping it should still open the full photo set. The screen that owns the list should be able to change that limit or turn it off.

For a type 1 tweet, getView walks the whole of mTweetModel.imageList. For each photo it creates an ImageView that is image_width pixels square, sets its left margin, and adds it to mFrameLayoutContent. A FrameLayout stacks its children, so the only thing that puts them side by side is leftMargin. That value grows by image_width plus the rb_padding dimension after each thumbnail, and nothing bounds it. The loop goes on for as many photos as the list holds.

image_width is 28.3% of the screen width, which makes three thumbnails plus two gaps already close to the full width. The field and loop comments give the numbers for a 1080px screen: each square is 305, and with a padding of 10 the margins are 0, 315 and 630. A fourth photo would start at 945 and end at 1250. A fifth would start at 1260. Both are past 1080. Photo tweets also switch the media area to WRAP_CONTENT, and it probably shares the row with the avatar, so the usable width is likely smaller still. In practice the fourth thumbnail is cut off and any later ones are clipped away completely. The user gets no sign that those photos exist until they open the tweet.

The fix is a cap on how many thumbnails are drawn, with the photos left over counted on the last one drawn, in the usual "+N" form. I set the default cap to three because the current sizing is built around three: the margin arithmetic in the existing comment stops at 630, and 28.3% is very nearly a third of the width once gaps are taken out. The owning screen gets a public setter so it can pick a different number. A value of zero or less means no cap, which brings back today's drawing for any screen that wants it.

I considered working out the cap from the screen width instead, as the number of image_width-plus-padding steps that fit. I decided against it. The real width of the media area depends on the row layout around it, which this adapter cannot measure at bind time, and a fixed count gives a stable look from one device to the next. I also considered turning the layout into a grid that wraps to a second line. That would mean replacing the FrameLayout positioning with something other than margins, which is a much bigger change than this problem needs.

The cap itself lives in a small helper, visibleImageCount. It returns the full count when the cap is zero or less, or when the list is no longer than the cap, and returns the cap otherwise. The loop then runs up to that count and no longer up to imageList.size(). Everything else in the loop stays the same: the CENTER_CROP ImageView, its image_width square params, the ImageLoader call with TWEET_IMG_OPTIONS, and how leftMargin grows.

I draw the count as a separate TextView on top of the last visible thumbnail, not by changing the ImageView. It gets its own FrameLayout.LayoutParams with the same size and the same leftMargin. It is added to mFrameLayoutContent straight after that thumbnail, which puts it above the image in the FrameLayout's stacking order. It has a half-transparent black background, white centred text, and reads "+" followed by the number of hidden photos. I create fresh LayoutParams for it instead of sharing the thumbnail's params object, because two views should not hold the same params instance.

Taps need some care. In the present loop an anonymous listener on each ImageView opens TweetPhotoActivity with the whole imageList and the thumbnail's index. The overlay sits above the last thumbnail, so it gets the touch first. To be safe I give it the very same listener object rather than relying on a non-clickable view passing the touch through. So the listener goes into a local photoClickListener, which is set on the ImageView and handed to the overlay helper. The bundle still carries the full list, serialised the same way as before, so the photo screen can page to the hidden photos from the index of the last visible one.

Rebinding stays correct without any extra work. getView already calls removeAllViews on mFrameLayoutContent before it fills the media area, so an overlay left on a recycled row is dropped along with the old thumbnails. A row for a tweet with three or fewer photos never gets a new overlay. The cap is read on every bind. Changing it therefore affects rows bound after the change, and the setter's comment says exactly that, without promising a refresh. I do not call notifyDataSetChanged from the setter because I would rather not assume what BaseListAdapter's parent offers. Callers probably set the cap before the list shows its first rows anyway.

Here is an example with five photos on a 1080px screen and a padding of 10. Today five thumbnails are added at left margins 0, 315, 630, 945 and 1260, and the last two are cut off or invisible. With the new lines, three thumbnails are added at 0, 315 and 630. The one at 630 gets an overlay reading "+2", and tapping it opens the photo screen with all five photos, starting at index 2. With exactly three photos, both versions draw the same three thumbnails and no overlay. That fits the condition in the loop, which adds the overlay only when i is the last visible index and imageCount is larger than visibleCount.

Other edge cases. A cap of one with two photos shows a single thumbnail marked "+1". A cap of zero or below leaves visibleCount equal to the list size, so the overlay condition is never true and every photo is laid out as before. An empty or null imageList never reaches the loop, because the existing size check guards it. Nothing outside case 1 is touched. The video, album and web cards, the text colour handling and the WRAP_CONTENT width rule for photo tweets all stay as they are.

Besides the loop itself, the feature needs a few supporting pieces. android.graphics.Color is imported for the overlay's background and text colours, and android.view.Gravity for centring the text. There is a constant for the default of three, the maxVisibleImages field that starts from it, and the public setter placed next to the constructor. The two private helpers sit just below getView. The class header comment gains one sentence about the cap, because it lists what each row shows and would otherwise miss this. The loop comment about margins 0, 315 and 630 stays true, since those are still exactly the three margins the default draws.

Callers are not affected in how they build the adapter. FeedFragment, UserFeedFragment and UserRewardFragment use the five-argument constructor and implement PostOperate, and both stay unchanged. The only difference they see is that photo tweets with more than three pictures are shown capped by default, which is the point of the change. The overlay text is built from a literal "+" and a number and is not a localised string, because a sign and a count read the same in every language the app's other strings might use.

A test should bind a type 1 tweet with five photos and check several things: mFrameLayoutContent then holds four children, three ImageViews and one TextView reading "+2"; that TextView's left margin equals that of the third ImageView; and clicking it starts TweetPhotoActivity with DATA_ID 2 and a list of size five. A second case should check that three photos give exactly three children. A third should check that setMaxVisibleImages(0) followed by binding five photos gives five ImageViews and no overlay. A last case should bind the five-photo tweet into a row recycled from a three-photo tweet, and the reverse, to confirm no stale overlay is left behind.

@@ -5,15 +5,18 @@
  * TweetContentHolder kept on the row view under a tag id. The media area is emptied and rebuilt on
  * every bind, using VideoViewHolder or TweetWebViewHolder for inflated cards. Like, comment and
  * delete taps are passed by list position to the PostOperate callback given to the constructor,
- * while other taps navigate through SchemaManager with app-scheme URLs.
+ * while other taps navigate through SchemaManager with app-scheme URLs. Photo tweets draw at most
+ * a settable number of thumbnails, and the last one drawn shows how many photos are not drawn.
  */
 package lorridor.dancing.hzshupin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,29 @@
      * truncated to 191.
      */
     private int cover_width = (int) (Utils.getScreenWidthPixels(mContext) * 0.177f);
+    /**
+     * Three squares of image_width with rb_padding between them already span most of the row, so
+     * further thumbnails would be laid out past its right edge.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_IMAGES = 3;
+    /**
+     * Most photo thumbnails drawn for a type 1 tweet; the last one drawn carries a "+N" overlay
+     * for the photos left out. Zero or less draws every photo.
+     */
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
 
     public TweetListAdapter(Context context, String url, List<TweetModel> dataList, int layoutId, PostOperate postOperate) {
         super(context, url, dataList, layoutId);
         image_width = (int) (Utils.getScreenWidthPixels(mContext) * 0.283f);
         this.postOperate = postOperate;
+    }
+
+    /**
+     * Sets how many photo thumbnails a photo tweet shows before the rest are counted on the last
+     * one; zero or less shows them all. Takes effect for rows bound afterwards.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
     }
 
     @Override
@@ -234,10 +255,13 @@
                 tweetContentHolder.mFrameLayoutContent.setVisibility(View.VISIBLE);
                 if (mTweetModel.imageList != null && mTweetModel.imageList.size() > 0) {
                     int leftMargin = 0;
+                    int imageCount = mTweetModel.imageList.size();
+                    int visibleCount = visibleImageCount(imageCount);
                     // The FrameLayout stacks its children, so thumbnails are placed side by side
                     // with growing left margins of image_width plus rb_padding; with 305 and a
-                    // padding of 10, the margins are 0, 315 and 630.
-                    for (int i = 0; i < mTweetModel.imageList.size(); i++) {
+                    // padding of 10, the margins are 0, 315 and 630. Only visibleCount of them
+                    // are drawn.
+                    for (int i = 0; i < visibleCount; i++) {
                         ImageModel image = mTweetModel.imageList.get(i);
                         ImageView imageView = new ImageView(mContext);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -247,7 +271,7 @@
                         // A final copy of the loop index is needed for the listener, which opens
                         // the photo screen with the full list and this start index.
                         final int index = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener photoClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(mContext, TweetPhotoActivity.class);
@@ -259,9 +283,16 @@
                                 intent.putExtras(bundle);
                                 mContext.startActivity(intent);
                             }
-                        });
+                        };
+                        imageView.setOnClickListener(photoClickListener);
                         ImageLoader.getInstance().displayImage(image.getUrl(), imageView, ImageLoaderUtils.TWEET_IMG_OPTIONS);
                         tweetContentHolder.mFrameLayoutContent.addView(imageView);
+                        // The last drawn thumbnail is covered by a count of the photos left out;
+                        // the overlay opens the photo screen at the same index.
+                        if (i == visibleCount - 1 && imageCount > visibleCount) {
+                            tweetContentHolder.mFrameLayoutContent.addView(
+                                    createMoreImagesOverlay(imageCount - visibleCount, leftMargin, photoClickListener));
+                        }
                         leftMargin += image_width + mContext.getResources().getDimensionPixelSize(R.dimen.rb_padding);
                     }
                 }
@@ -332,6 +363,35 @@
     }
 
     /**
+     * Number of thumbnails drawn for a photo tweet with imageCount photos, limited by
+     * maxVisibleImages when that is above zero.
+     */
+    private int visibleImageCount(int imageCount) {
+        if (maxVisibleImages <= 0 || imageCount <= maxVisibleImages) {
+            return imageCount;
+        }
+        return maxVisibleImages;
+    }
+
+    /**
+     * A dark square of image_width at the given left margin showing "+hiddenCount", meant to be
+     * added right after the last drawn thumbnail so it stacks on top of it.
+     */
+    private TextView createMoreImagesOverlay(int hiddenCount, int leftMargin, View.OnClickListener clickListener) {
+        TextView overlay = new TextView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(image_width, image_width);
+        params.setMargins(leftMargin, 0, 0, 0);
+        overlay.setLayoutParams(params);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(24);
+        overlay.setText("+" + hiddenCount);
+        overlay.setOnClickListener(clickListener);
+        return overlay;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs once per inflated row rather than on every
      * bind.
      */
